ChimeConfigValue hands out its raw fields and nothing more, so every caller has to work out on its own what they mean. Callers need to know whether a registration made at a given time is stale now, whether a scheduler job id falls inside the allowed block, whether another upstream message may be queued, and whether a topic or selection token is configured. Each of these has overflow, boundary and null cases that are easy to get wrong. The config should answer these questions itself, with one well-defined rule for each, and should leave the stored values, equals, hashCode and toString untouched.

Today the class is a plain holder. The constructor stores thirteen values, and each getter returns its field unchanged. registrationStalenessTimeMs is a boxed Long, jobSchedulerAllowedIdsRange is a boxed Integer that may be null, maxChimePendingUpstreams is an int, and selectionTokens and topics are raw Lists that may be null. None of these numbers mean anything until they are compared with something at run time: a registration timestamp, a job id, a count of queued messages. The class offers no way to make that comparison, so every caller has to write the arithmetic again, and the arithmetic is where the mistakes happen.

Staleness shows this well. A caller would naturally write lastRegistration plus registrationStalenessTimeMs and compare the sum with now. If someone configures a very large staleness period to mean "practically never", for example Long.MAX_VALUE, then a last registration time of 1000 makes that sum wrap to a large negative number. Every registration then looks stale long ago, which is the opposite of what was meant. I want one method that returns the expiry instant and saturates instead of wrapping. For the overflow test I use the usual sign check, where the result's sign differs from the sign of both operands. Math.addExact would also work, but it reports overflow by throwing, and catching that just to saturate is clumsier than testing the bits. Saturation goes to Long.MAX_VALUE when the staleness is positive and to Long.MIN_VALUE otherwise.

A staleness predicate builds on that expiry. I define the boundary as stale: once nowMs reaches the expiry, the registration is stale. With a staleness of 86400000 and a last registration at 1000, the expiry is 86401000. A nowMs of 86400999 gives not stale, and a nowMs of 86401000 gives stale. With the Long.MAX_VALUE period the expiry saturates to Long.MAX_VALUE, so any realistic nowMs gives not stale, where the naive sum would have said stale. A staleness of zero makes a registration stale at once, and a negative one makes the expiry earlier than the registration. Both follow from the same comparison without special handling.

One case needs a deliberate choice: nowMs earlier than lastRegistrationTimeMs. That means the clock moved backwards, or the stored timestamp came from a different clock. If I let the plain comparison decide, such a registration would count as fresh until the clock caught up again, which could take arbitrarily long. I treat it as stale so the caller registers again and records a timestamp it can trust. For example, a last registration at 1000 with nowMs at 500 gives stale.

Both staleness methods unbox registrationStalenessTimeMs. The constructor's comment already requires that field to be non-null, because equals and hashCode call methods on it. I extend that sentence so it also names the new readers, which keeps the requirement honest. I add no guard, because a null there is already outside the contract.

For jobSchedulerAllowedIdsRange the field gives only a length. The base of the block belongs to the caller, so the method takes both a firstJobId and the jobId to test. The allowed block is firstJobId inclusive up to firstJobId plus the range exclusive. With a range of 100 and a first id of 1000, 1099 is allowed and 1100 is not. The subtraction has to happen in long. If firstJobId is Integer.MAX_VALUE minus 10 and jobId is Integer.MIN_VALUE, int subtraction wraps to 11, which would wrongly fall inside a block of 100. In long the offset is hugely negative, and the check correctly refuses the id. A range of zero or less allows nothing, because no offset can be both non-negative and below a non-positive bound.

A null range is the other decision. The field is boxed precisely so it can be absent, and equals and hashCode already treat null as a value of its own. An absent range most naturally means no limit was configured, so the method allows every id. I write that into the field's comment next to the existing remark about equals and hashCode, so anyone who reads the field also sees how null is interpreted.

For maxChimePendingUpstreams I want two answers: a yes or no for queuing one more message, and the number of free slots. A pending count below the limit means there is room. A limit of zero or less never allows a message. A negative pending count makes no sense as a queue size, so I clamp it to zero instead of letting it make the remaining capacity larger than the limit. With a limit of 5, a pending count of 3 gives capacity and 2 remaining, a pending count of 5 gives no capacity and 0 remaining, and a pending count of -4 counts as 0 and gives 5 remaining. The subtraction cannot overflow, because it runs only when the clamped pending count is non-negative and strictly below the limit.

The list queries are simpler but still worth owning. Both lists may be null, and equals and hashCode already guard them, so the queries treat a null list as holding nothing. containsTopic and containsSelectionToken delegate to the list's own contains, so element equality decides, exactly as it does for list equality in equals. They take Object because the lists are raw and I do not want to assume an element type. hasTopics and hasSelectionTokens report whether a list is present and non-empty, so null and empty give the same answer.

All of these methods only read the fields. They are final, like the getters, and they change no stored value and nothing in equals, hashCode or toString. Existing callers compile and behave exactly as before. Apart from getRegistrationExpiryTimeMs and getRemainingUpstreamCapacity, I give the new methods names that do not follow the ChimeConfig getter pattern, so they read as derived queries and not as additional properties.

The comment on selectionTokens currently says that later changes to the list show up in the getter, in equals and in hashCode. That stays true, and the new contains and has queries now read the same live lists, so I extend the sentence to include them and to say that the same holds for topics. The class comment at the top describes the class as fields, getters and toString. I add a short passage that names the kinds of questions the class now answers and states that they never modify anything.

I considered putting this logic in the abstract ChimeConfig so that every implementation shares it. But equals here already accepts any ChimeConfig through its getters, and I cannot be sure what other subclasses would need without checking them. Keeping the rules on the concrete value class is the smaller and safer step.

A test should pin down each boundary I chose. The staleness tests should cover the exact expiry instant as stale, the instant before as not stale, a backwards clock as stale, and Long.MAX_VALUE saturating to never stale. The job range tests should cover the first and last ids of the block, the id just past the block, a null range allowing an arbitrary id, a zero range allowing none, and the wraparound case near Integer.MIN_VALUE. The upstream tests should cover a pending count equal to the limit, a non-positive limit, and a negative pending count. The list tests should cover null, empty and populated lists. One further test should confirm that equals and hashCode give the same results as before for configs built with the same arguments.

@@ -1,7 +1,11 @@
 /*
  * Holds one ChimeConfig as thirteen final fields that the constructor sets once and nothing
  * reassigns. The getters return those fields as stored, and toString prints every field under its
- * label. Because equals reads the other object only through ChimeConfig getters, a
+ * label. Besides the getters, a few query methods answer the questions the fields exist for:
+ * whether a topic or selection token is configured, when a registration becomes stale, whether a
+ * scheduler job id lies inside the allowed block, and whether another upstream message may be
+ * queued. They only read the fields and never change them. Because equals reads the other object
+ * only through ChimeConfig getters, a
  * ChimeConfigValue can equal any other ChimeConfig implementation that reports the same values.
  * hashCode mixes the same thirteen fields in declaration order, so two ChimeConfigValue objects
  * with equal fields get equal hashes.
@@ -15,7 +19,8 @@
   private final String clientId;
   /**
    * The list is stored by reference and not copied. Later changes the caller makes to it show up
-   * in the getter, in equals and in hashCode.
+   * in the getter, in containsSelectionToken and hasSelectionTokens, in equals and in hashCode. The
+   * same holds for topics and its queries.
    */
   private final List selectionTokens;
   private final List topics;
@@ -28,7 +33,8 @@
   private final String apiKey;
   private final boolean tracingEnabled;
   /**
-   * Boxed, so it may be null. equals and hashCode treat null as a value of its own.
+   * Boxed, so it may be null. equals and hashCode treat null as a value of its own, and
+   * isJobIdInAllowedRange reads null as no limit, allowing every job id.
    */
   private final Integer jobSchedulerAllowedIdsRange;
   private final int maxChimePendingUpstreams;
@@ -36,7 +42,8 @@
   /**
    * Stores each argument as given, with no null checks. Callers must pass non-null values for
    * clientId, gcmSenderProjectId, environment, deviceName and registrationStalenessTimeMs, because
-   * equals and hashCode call methods on those fields directly.
+   * equals and hashCode call methods on those fields directly, and getRegistrationExpiryTimeMs and
+   * isRegistrationStale unbox registrationStalenessTimeMs.
    */
   public ChimeConfigValue(
       String clientId,
@@ -77,11 +84,44 @@
     return selectionTokens;
   }
 
+  /**
+   * Reports whether the configured selection tokens contain the given token. The list's own
+   * contains decides, so element equals is used, as in equals. A null list holds no tokens and
+   * gives false.
+   */
+  public final boolean containsSelectionToken(Object token) {
+    return selectionTokens != null && selectionTokens.contains(token);
+  }
+
+  /**
+   * Reports whether at least one selection token is configured. A null list and an empty list both
+   * give false.
+   */
+  public final boolean hasSelectionTokens() {
+    return selectionTokens != null && !selectionTokens.isEmpty();
+  }
+
   @Override
   public final List getTopics() {
     return topics;
   }
 
+  /**
+   * Reports whether the configured topics contain the given topic. The list's own contains
+   * decides, so element equals is used, as in equals. A null list holds no topics and gives false.
+   */
+  public final boolean containsTopic(Object topic) {
+    return topics != null && topics.contains(topic);
+  }
+
+  /**
+   * Reports whether at least one topic is configured. A null list and an empty list both give
+   * false.
+   */
+  public final boolean hasTopics() {
+    return topics != null && !topics.isEmpty();
+  }
+
   @Override
   public final String getGcmSenderProjectId() {
     return gcmSenderProjectId;
@@ -107,6 +147,35 @@
     return registrationStalenessTimeMs;
   }
 
+  /**
+   * Returns the time at which a registration made at lastRegistrationTimeMs becomes stale, that is
+   * lastRegistrationTimeMs plus registrationStalenessTimeMs. The sum saturates at Long.MAX_VALUE or
+   * Long.MIN_VALUE instead of wrapping, so a very large staleness period reads as never stale
+   * rather than as stale long ago.
+   */
+  public final long getRegistrationExpiryTimeMs(long lastRegistrationTimeMs) {
+    final long stalenessMs = registrationStalenessTimeMs;
+    final long expiryMs = lastRegistrationTimeMs + stalenessMs;
+    // The sum overflowed when both operands share a sign that the result does not.
+    if (((lastRegistrationTimeMs ^ expiryMs) & (stalenessMs ^ expiryMs)) < 0) {
+      return (stalenessMs > 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
+    return expiryMs;
+  }
+
+  /**
+   * Reports whether a registration made at lastRegistrationTimeMs is stale at nowMs. It is stale
+   * once nowMs reaches the expiry time, so the boundary instant already counts as stale. A nowMs
+   * earlier than lastRegistrationTimeMs means the clock moved backwards. The registration time can
+   * then no longer be trusted, so it also counts as stale.
+   */
+  public final boolean isRegistrationStale(long lastRegistrationTimeMs, long nowMs) {
+    if (nowMs < lastRegistrationTimeMs) {
+      return true;
+    }
+    return nowMs >= getRegistrationExpiryTimeMs(lastRegistrationTimeMs);
+  }
+
   @Override
   public final String getScheduledTaskService() {
     return scheduledTaskService;
@@ -127,9 +196,43 @@
     return jobSchedulerAllowedIdsRange;
   }
 
+  /**
+   * Reports whether jobId lies in the block of scheduler job ids that starts at firstJobId and is
+   * jobSchedulerAllowedIdsRange ids long, that is from firstJobId inclusive up to firstJobId plus
+   * the range exclusive. A null range means no limit was configured, so every id is allowed. A
+   * range of zero or less allows no id. The offset is computed in long so that ids near the ends
+   * of the int range do not wrap into the block.
+   */
+  public final boolean isJobIdInAllowedRange(int firstJobId, int jobId) {
+    if (jobSchedulerAllowedIdsRange == null) {
+      return true;
+    }
+    final long offset = (long) jobId - firstJobId;
+    return offset >= 0 && offset < jobSchedulerAllowedIdsRange.longValue();
+  }
+
   @Override
   public final int getMaxChimePendingUpstreams() {
     return maxChimePendingUpstreams;
+  }
+
+  /**
+   * Reports whether one more upstream message may be queued when pendingCount messages are
+   * already waiting, that is whether pendingCount is below maxChimePendingUpstreams. A negative
+   * pendingCount counts as zero. A limit of zero or less never allows another message.
+   */
+  public final boolean hasUpstreamCapacity(int pendingCount) {
+    return Math.max(pendingCount, 0) < maxChimePendingUpstreams;
+  }
+
+  /**
+   * Returns how many more upstream messages may be queued when pendingCount are already waiting,
+   * never less than zero. A negative pendingCount counts as zero, so the result never exceeds
+   * maxChimePendingUpstreams.
+   */
+  public final int getRemainingUpstreamCapacity(int pendingCount) {
+    final int pending = Math.max(pendingCount, 0);
+    return (pending < maxChimePendingUpstreams) ? maxChimePendingUpstreams - pending : 0;
   }
 
   /**
